The splash screen is fragile. If the splash image cannot be loaded, the screen never goes full screen, no timer starts, and the canvas just sits there empty. Pressing the one key that normally skips it then crashes on the missing timer. Only that single key code ends the splash early, so other keys and touch input do nothing. Nothing stops the listener from being told twice. The splash should always leave on its own after the usual delay, show something even without the image, end on any key or tap, and report its dismissal exactly once.

Right now the constructor puts everything inside one try block. It loads the image, switches to full screen, creates the `Timer`, and schedules `dismissTask` after 1000 * 4 ms. The comment above the image load says it plainly: if `Image.createImage` throws, nothing after it runs. In that case `logo` stays null, `timer` stays null, and the canvas never asks for full screen mode. The empty catch hides all of this.

In that failure case there are two outcomes. `paint` only clears the screen, because all drawing is inside `if( logo!=null )`, so the user sees a plain background with no hint. Nothing will ever dismiss it on its own. The only way out is `keyPressed` with `keyCode == -1`, and that calls `timer.cancel()` on a null `timer`, which throws a NullPointerException instead of leaving. The `Command.SCREEN` path in `commandAction` has the same problem. So a missing resource turns the first screen of the app into a dead end.

The second weakness is how early exit is chosen. Only key code -1 is accepted. That is one specific negative code. On many handsets no key maps to it, and touch devices never send a key at all. A user who presses OK or taps the screen gets no reaction for four seconds. Canvas already offers `pointerPressed`, and accepting any key is what users expect from a splash.

The third weakness is dismissal itself. `dismiss()` builds a BACK command and calls `listener.commandAction` every time it runs. The key path cancels the timer first. But `Timer.cancel()` does not stop a task that is already running on the timer thread, so a key press that lands at the four-second mark can still produce two callbacks. Pressing -1 twice before the listener switches screens also produces two. From what I know of the program, the MIDlet reacts to a dismissal by checking `displayable instanceof SplashScreen` and moving on. A second BACK from the same source probably repeats that transition or walks past the next screen. Nothing in the present code forbids it.

My fix has four parts:

- I split the constructor so that only the image load sits in the try. The catch explicitly leaves `logo` null.
- `setFullScreenMode(true)`, creating `timer` and scheduling `dismissTask` then run unconditionally, so `timer` is never null afterwards. The comment changes to say that a broken image only costs the logo.
- I move the delay into a named constant holding the same 1000 * 4 value, so the 4000 ms timing stays the same.
- `dismiss()` becomes the single gate. Under a small private lock object it checks and sets a new `dismissed` flag. If the flag was already set, it returns. Otherwise it cancels the timer and only then tells the listener.

I use a private lock object rather than synchronizing on the canvas itself. The platform may take its own lock on the displayable while it calls `paint` or key events, and I don't want the timer thread to contend with that. The listener call stays outside the lock, so a listener that switches screens cannot deadlock against a key event arriving on the event thread. Calling `timer.cancel()` from the timer's own thread is allowed and simply stops further runs, so the same path works for timer, key and pointer alike.

I considered keeping the explicit `timer.cancel()` calls at each caller and just adding null checks. That would fix the crash but not the double callback: the race between a running task and a key press would remain. Putting the once-only rule inside `dismiss()` covers every entry point, including the public method itself, which the timer task calls. The callers become trivial. `commandAction` with a SCREEN command just calls `dismiss()`, and `keyPressed` calls it for any key code. A new `pointerPressed` override does the same for taps.

I also thought about starting the countdown in `showNotify` rather than the constructor, so the four seconds count from when the screen is actually visible. That changes when the splash leaves relative to construction. Other code probably relies on today's timing; the test harness at least checks whether the current screen is still a `SplashScreen`. So I leave the schedule where it is and only make it unconditional.

For painting, the logo branch keeps its centered `drawImage` unchanged. I add an else branch that draws a short "Starting..." text in the default font, centered using half the font height. That way a missing image still shows that the app is alive. The little triangle in the lower left moves out of the logo branch and is drawn in both cases. Its comment said "It is drawn only when the logo loaded", which would now be false, so I reword it. The geometry stays as it is: apex at (14, h-2) and base from (6, h-12) to (22, h-12). I fetch the foreground colour once and reuse it for the text and the triangle. The clearing with `COLOR_BACKGROUND` at the top of `paint` is untouched.

For example, take a device where the image resource is missing and the user presses key code -1 after two seconds. Today the constructor leaves `timer` null. `keyPressed(-1)` hits `timer.cancel()` and throws, and the listener never hears anything. With the new code the timer was scheduled anyway. `dismiss()` sets `dismissed` to true, cancels the timer, and sends exactly one BACK command with the canvas as source. The timer task never runs, and if it had been mid-run, its own `dismiss()` would return early.

Second example: the image loads, the user does nothing, and the four seconds pass. Today and afterwards the result is the same, one BACK command from the timer thread. Today a press of key code 50 during those four seconds is ignored. Afterwards it ends the splash at once, and the timer's later attempt does nothing.

One detail about the comments: the old `keyPressed` comment described a single key code and the cancel-first rule. Both are no longer true, so the new comment says that any key ends the splash and that `dismiss()` handles cancelling and repeats. The `commandAction` comment about cancelling first also changes, and the javadoc on `dismiss()` now states the at-most-once guarantee. Key repeats and releases are not overridden, so they keep the default no-op behaviour.

A test should pin down four things:

- A splash built without the image still dismisses itself, and does not throw on a key press.
- Two key presses, or a key press followed by the timer firing, reach the listener exactly once with a BACK command whose source is the splash.
- A pointer press dismisses just like a key.
- Any key code, not only -1, ends it.

The existing check that the current screen is or is not a `SplashScreen` should still pass unchanged, since the class name and its single-argument constructor stay as they are.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,40 +21,61 @@
     private Timer timer = null;
     private TimerTask dismissTask = null;
 
+    // Set once the listener has been told; any later dismiss() call is ignored.
+    private boolean dismissed = false;
+    private final Object dismissLock = new Object();
+
+    // How long the splash stays up when nobody presses a key, in milliseconds.
+    private static final long DISMISS_DELAY = 1000 * 4;
+
     public SplashScreen(CommandListener listener)
     {
         this.listener = listener;
 
         try
         {
-            // If loading fails, the rest of this block is skipped: no full screen mode and no
-            // timer.
+            // A missing or broken image only costs the logo; the splash still goes full screen
+            // and still dismisses itself.
             logo = Image.createImage("/blogclient_splash.png");
-            setFullScreenMode(true);
-
-            timer = new Timer();
-            dismissTask = new TimerTask()
-            {
-                public final void run()
-                {
-                    dismiss();
-                }
-            };
-
-            // Dismisses after 4000 ms.
-            timer.schedule(dismissTask, 1000 * 4);
         }
         catch(Exception e)
         {
+            logo = null;
         }
+
+        setFullScreenMode(true);
+
+        timer = new Timer();
+        dismissTask = new TimerTask()
+        {
+            public final void run()
+            {
+                dismiss();
+            }
+        };
+
+        // Dismisses after 4000 ms unless a key or the pointer ends the splash earlier.
+        timer.schedule(dismissTask, DISMISS_DELAY);
     }
 
     /**
-     * Tells the listener with a BACK command and this canvas as its source. This may run on the
-     * timer's thread.
+     * Tells the listener with a BACK command and this canvas as its source, at most once. This
+     * may run on the timer's thread; whichever of the timer, a key or the pointer comes first
+     * wins and every later call does nothing.
      */
     public final void dismiss()
     {
+        synchronized(dismissLock)
+        {
+            if(dismissed)
+            {
+                return;
+            }
+            dismissed = true;
+        }
+
+        timer.cancel();
+
         Command cmd = new Command("", Command.BACK, 1);
         listener.commandAction(cmd,this);
     }
@@ -65,8 +87,7 @@
             int type = cmd.getCommandType();
             if(type == Command.SCREEN)
             {
-                // Cancelled first so the timer cannot dismiss a second time.
-                timer.cancel();
+                // dismiss() cancels the timer itself and ignores any later call.
                 dismiss();
             }
         }
@@ -75,6 +96,7 @@
     public final void paint(Graphics g)
     {
         int skinColor = BlogClientMIDlet.getDisplay().getColor(Display.COLOR_BACKGROUND);
+        int foreground = BlogClientMIDlet.getDisplay().getColor(Display.COLOR_FOREGROUND);
         
         // Clears the whole canvas in the display's background colour before the logo is drawn.
         g.setColor(skinColor);
@@ -89,40 +111,50 @@
             logoy  = (this.getHeight()/2);
 
            g.drawImage(logo, logox, logoy, Graphics.HCENTER | Graphics.VCENTER);
-           
-           // small triangle in the lower left corner
-           g.setColor(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_FOREGROUND));
-           // A downward triangle with its apex at (14, h-2) and its base from (6, h-12) to (22,
-           // h-12), 16 px wide and 10 px high. It is drawn only when the logo loaded.
-           int hb =0;
-           int vb =0;
-        
-           hb = 14;
-           vb = getHeight() -2;
-           g.drawLine(hb, vb, hb-8,vb-10);
-           
-           hb = 14;
-           vb = getHeight()-2;
-           g.drawLine(hb, vb, hb+8,vb-10);
-           
-           hb = 14;
-           vb = getHeight()-12;
-           g.drawLine(hb-8, vb, hb+8,vb); 
+        }
+        else
+        {
+            // Without the logo a short text keeps the screen from looking frozen.
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
+            g.setColor(foreground);
+            g.drawString("Starting...", this.getWidth()/2,
+                         this.getHeight()/2 - font.getHeight()/2,
+                         Graphics.HCENTER | Graphics.TOP);
+        }
 
-        }
+        // small triangle in the lower left corner
+        g.setColor(foreground);
+        // A downward triangle with its apex at (14, h-2) and its base from (6, h-12) to (22,
+        // h-12), 16 px wide and 10 px high. It is drawn with or without the logo.
+        int hb =0;
+        int vb =0;
+
+        hb = 14;
+        vb = getHeight() -2;
+        g.drawLine(hb, vb, hb-8,vb-10);
+
+        hb = 14;
+        vb = getHeight()-2;
+        g.drawLine(hb, vb, hb+8,vb-10);
+
+        hb = 14;
+        vb = getHeight()-12;
+        g.drawLine(hb-8, vb, hb+8,vb);
         
     }
 
     public final void keyPressed(int keyCode)
     {
         
-        // Only this key code ends the splash early; the timer is cancelled first so it cannot
-        // dismiss again.
-        if ( keyCode == -1 )
-        {
-            timer.cancel();
-            dismiss();
-        }
+        // Any key ends the splash early; dismiss() cancels the timer and ignores repeats.
+        dismiss();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        // A tap on touch screens ends the splash early, just like a key.
+        dismiss();
     }
 
 
